The pending print Activity is handed from print() to the native printPDF() callback through one plain static field. printPDF reads it twice, once to build the print context and once to start the print activity, and then clears it in a finally block. The native callback probably runs off the UI thread, so a print() call can land in between. The job then starts on the wrong Activity, and the newer request's Activity gets wiped. When no Activity is pending, printPDF fails with a NullPointerException that goes back into native code. Each request should print from its own Activity. A callback with nothing pending should be logged and ignored.

This class hands one Activity from the Java side to a callback that arrives from native code. print() checks its arguments, stores the Activity in the static field activity, and calls nativePrint. Native code later renders the page to a PDF and calls printPDF(path). printPDF builds a PrintContext from the stored Activity, wraps the file in a DocumentInfo, and calls startActivity on the stored Activity with the intent from startFilePrintSession. A finally block then sets the field back to null.

The trouble is which thread touches the field and how often it is read. The createPrintContext comment says the Looper is prepared so that printing can run off the main thread. That suggests printPDF is probably called on a native worker thread, while print() takes a Context and is probably called from the UI thread. The field is neither volatile nor guarded. printPDF reads it at the start for createPrintContext(activity), reads it again at the end for activity.startActivity(...), and writes null in finally. None of these steps is tied to the others.

Take one interleaving. Request A comes from Activity X. printPDF for A enters and builds its PrintContext from X. Before it reaches startActivity, the UI thread runs print() for request B from Activity Y. That call resets the field to null and then sets it to Y. A continues, and activity.startActivity runs on Y, so A's print session opens on B's Activity with a PrintContext built for X. A's finally block then writes null, which wipes B's Activity. When B's printPDF arrives it calls createPrintContext(null), which probably fails inside the reflective constructor or yields a context with no Activity. In any case the last line of the try block, activity.startActivity, throws a NullPointerException. That exception goes back into native code from a method marked @CalledByNative, which is the worst place for it.

The same NullPointerException happens without a race whenever printPDF finds the field empty. That is the case when native code calls back twice for one request, or when a second print() call fails its checks after resetting the field. The comment in printPDF promises that each print() call leads to at most one print session. The code keeps that promise only by crashing on the extra callback.

The fix has two parts. First, printPDF takes the Activity exactly once, at entry, and clears the slot in the same atomic step. The rest of the method then uses that local value. Second, the slot becomes an AtomicReference, so the take-and-clear is a single getAndSet(null) and every write in print() is visible across threads. In the interleaving above, A takes X and leaves the slot empty. B then stores Y. A builds its context from X and starts its session on X. B's callback later takes Y. Neither request sees or clears the other's Activity.

When getAndSet returns null there is no pending request, and printPDF logs an error and returns without starting a session. This is not a generic null guard bolted on. It is the "at most one print session per print() call" rule the method already claims, carried out without throwing into native code. Callers would notice this: a printPDF call with nothing pending used to end in an exception and now returns quietly after a log line. Exceptions from createPrintContext and from the print session itself still propagate, because the throws clause and those calls stay the same.

With the take moved to the top, the try/finally no longer has a job. The slot is already empty before any work that could throw, so the old guarantee that the Activity is dropped even when the session throws still holds, and now it holds from the start. I drop the try and its finally. I also reindent the body, whose mix of tabs and spaces only made sense inside the try block, to plain eight-space indentation. The comment in finally moves to the take, reworded to say why the single step matters.

I considered a synchronized block around all of printPDF and around print(). print() calls nativePrint while the Activity must already be stored, and native code may call back into printPDF on another thread while nativePrint is still running. Holding a lock across nativePrint could deadlock against that callback. Holding it only around the field access gives nothing a plain atomic does not already give. I also considered a queue of Activities, one per request. But print() deliberately resets the slot first so that a stale Activity is never left behind. Also, native code may never call back for a request that dies after nativePrint returns true. A queue would then grow and hand later jobs the wrong Activity, so I keep the single slot and the one-pending-request design.

In print(), the initial reset becomes activity.set(null) and keeps its comment. The store before nativePrint becomes activity.set(act), with the cast held in a local act. The failure branch uses compareAndSet(act, null) rather than a plain clear. That way it drops only the Activity this call stored, not one another thread put there in the meantime. If the callback has already taken it, which should not happen with a failed nativePrint but would be harmless, the slot stays as it is. If two calls come from the same Activity instance, the compare cannot tell them apart, but then dropping it is exactly what the old code did.

The class comment says the Activity sits in "a single static field". I change that to describe the atomic slot and the fact that print() and printPDF may run on different threads. The javadoc of printPDF gains a sentence saying a callback with no pending request is logged and starts no session. The field comment about needing the Activity for the print intent stays true. One new import, java.util.concurrent.atomic.AtomicReference, is needed.

Nothing visible to other classes changes shape. The field is private, so turning it into a final AtomicReference under the same name breaks no caller. print(Context, int) keeps its signature and return values: false for a non-Activity Context, false for webContents 0, and otherwise whatever nativePrint returns. printPDF(String) keeps its signature and throws clause, which matters both for the native binding and for the test shadow that calls it with a file's absolute path. The file URI is still built unchanged from path with the same log line, and the PrintContext constructor lookup is untouched.

Tests should pin down four things. After print() succeeds with an Activity, one printPDF call starts exactly one activity on that same Activity, and a second printPDF call logs and returns without throwing. After print() fails on either check, printPDF starts nothing. When a print() for a second Activity runs while the first job is between building its PrintContext and starting its session, the first job still starts on its own Activity and the second Activity is still pending afterwards. Last, a failing nativePrint leaves the slot empty.

@@ -13,22 +13,27 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.base.CalledByNative;
 import org.chromium.base.JNINamespace;
 
 /**
- * Holds the Activity between print() and the native call to printPDF(). It is a single static
- * field, so only one print request can be pending at a time.
+ * Holds the Activity between print() and the native call to printPDF(). It is a single atomic
+ * slot, so only one print request can be pending at a time. print() and the native printPDF()
+ * may run on different threads, so the slot is only ever read by taking and clearing it in one
+ * step.
  */
 @JNINamespace( "content_extension" )
 public class PrintingHelper {
 	
-	// We need this to create print intent
-    private static Activity activity = null;
+	// We need this to create print intent. It holds the Activity of the pending print request,
+	// or null when no request is pending.
+    private static final AtomicReference<Activity> activity = new AtomicReference<Activity>();
 	
     /**
 	 * Sends the PDF to the PrintContext to execute the print operation.
+	 * If no print request is pending, the call is logged and no print session is started.
      * @throws InvocationTargetException 
      * @throws IllegalAccessException 
      * @throws InstantiationException 
@@ -38,36 +43,40 @@
     @CalledByNative
     public static void printPDF(String path) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         
-    	try {
-    		// Call print for PrintContext        
-            // Create print context
-    		PrintContext printContext = createPrintContext(activity);
-    		
-    		// Create URI from where we need to pull the document to print
-            Uri uri = new Uri.Builder().scheme("file").path(path).build(); 
-            // The path goes into a file URI unchanged, so it must be an absolute local path.
-            Log.i(PrintingHelper.class.getName(), "AWV Printing URI: " +uri);
-    
-            // DocumentInfo is a "file" class that keeps all info about docs: 
-            // mime type, file paths, printing options, etc.
-            ArrayList<DocumentInfo> docList = new ArrayList<DocumentInfo>(1);
-    
-            // init document object with mime-type and doc usage
-            DocumentInfo doc = new DocumentInfo("application/pdf", DocumentInfo.Type.DOCUMENT);
-            
-            // Appends page info to the document
-            doc.appendPage(new PageInfo(uri));
-            
-            // Append doc to the list of DocumentInfo objects
-            docList.add(doc); 
-    
-            // Execute a print job by the intent returned from the print session
-            activity.startActivity(printContext.startFilePrintSession(docList));
-    	} finally {
-    		// The activity is dropped even when the print session throws, so each print() call
-    		// leads to at most one print session.
-    		activity = null;
-    	}
+        // Take the pending Activity and clear the slot in one step, before anything can throw.
+        // A print() call on another thread can then neither swap the Activity halfway through
+        // this job nor have its own Activity cleared when this job ends, and each print() call
+        // leads to at most one print session.
+        Activity act = activity.getAndSet(null);
+        if (act == null) {
+            Log.e(PrintingHelper.class.getName(), "printPDF(): no pending print request");
+            return;
+        }
+
+        // Call print for PrintContext
+        // Create print context
+        PrintContext printContext = createPrintContext(act);
+
+        // Create URI from where we need to pull the document to print
+        Uri uri = new Uri.Builder().scheme("file").path(path).build();
+        // The path goes into a file URI unchanged, so it must be an absolute local path.
+        Log.i(PrintingHelper.class.getName(), "AWV Printing URI: " +uri);
+
+        // DocumentInfo is a "file" class that keeps all info about docs:
+        // mime type, file paths, printing options, etc.
+        ArrayList<DocumentInfo> docList = new ArrayList<DocumentInfo>(1);
+
+        // init document object with mime-type and doc usage
+        DocumentInfo doc = new DocumentInfo("application/pdf", DocumentInfo.Type.DOCUMENT);
+
+        // Appends page info to the document
+        doc.appendPage(new PageInfo(uri));
+
+        // Append doc to the list of DocumentInfo objects
+        docList.add(doc);
+
+        // Execute a print job by the intent returned from the print session
+        act.startActivity(printContext.startFilePrintSession(docList));
     }
 
     /**
@@ -113,7 +122,7 @@
 		boolean success = false;
 		// This is reset first so that an early return never leaves the Activity from an earlier
 		// call behind.
-		activity = null;
+		activity.set( null );
 
 		if ( !( ctx instanceof Activity ) ) {
 			Log.e( PrintingHelper.class.getName(), "print(): ctx is not an activity" );
@@ -124,11 +133,13 @@
 		else {
 			// printPDF, which native code calls, reads this field, so it must be set before
 			// nativePrint starts the job.
-			activity = (Activity) ctx;
+			Activity act = (Activity) ctx;
+			activity.set( act );
 			success = nativePrint( webContents );
 			if ( !success ) {
-				// No print follows a failed nativePrint, so the Activity is not kept.
-				activity = null;
+				// No print follows a failed nativePrint, so the Activity is not kept. Only the
+				// Activity stored by this call is dropped, never one stored elsewhere since.
+				activity.compareAndSet( act, null );
 			}
 		}
 
